When SpringInterpolator gets two getInterpolation calls far apart in time, for example after a stalled frame, the spring can be thrown far from its target instead of coming to rest near it. Very short intervals have the opposite trouble and cost thousands of internal steps. Rework the integration so that, without bounce flags, position and velocity follow the spring's true motion for any positive interval, at a small fixed cost. With bounce flags, work should grow with the interval up to a sane limit. Slightly different in-between values are fine; the public fields and bounce rules stay.

The trouble starts with the step count. getInterpolation computes numSteps as 9.0 divided by the square root of mass / stiffness times delta times 4.0, plus 1.0, cut to an int. Since delta is in the divisor, a longer interval gets fewer steps, and each one is much longer. That is backwards for an explicit midpoint method, which is only trustworthy while the step is short compared with the spring's own time scale.

Take mass, stiffness and damping all 1, target 1, position and velocity 0. With delta 4 the count is 9/16 + 1, which truncates to a single step of 4. The half-step velocity is 2, deltaVelocity is -20, so velocity becomes -20 and position -40. The true motion at that moment has position about 1.153 and velocity about -0.050. The next call then starts from the bad state. At delta 0.25 the same spring gets ten steps and lands at about 0.029, which is right, so ordinary frames hide the problem.

Heavy damping breaks it sooner. With damping 10 and delta 1 there are three steps of a third each, and the damping term alone multiplies velocity by roughly 3.2 per step when it should shrink it. At the other end, delta 0.001 with mass equal to stiffness asks for about 2250 steps to cover almost no motion.

The obvious repair is to turn the formula round so the count grows with delta. I don't favour that alone: the midpoint method would also need a limit based on damping, and any cap on the count would bring the instability back for a long enough gap. The equation being stepped is linear with constant coefficients, acceleration being (-mass*(x - target) - damping*v)/stiffness, so it has a closed solution. Using that makes each step exact apart from rounding, whatever its length, and a cap can then never make the spring blow up.

The solution has three forms, chosen by the sign of mass / stiffness minus the square of damping / (2 * stiffness). Positive gives a decaying sine and cosine, negative gives two decaying exponentials, and zero needs its own branch because the other two divide by the square root of that quantity. In the overdamped case I combine the exponents before calling Math.exp. Multiplying a hyperbolic cosine by a separate decay factor would overflow to infinity times zero on a long gap and yield NaN. The coefficients depend only on the step size, so they are worked out once before the loop and each pass is a few multiplications.

Bounces are the one reason left to subdivide, because the reflection at 0 and 1 is only checked at the end of a step. Without bounce flags one step is enough. With them I take 40 steps for each unit of sqrt(mass / stiffness) * delta, plus one, capped at 10000. The delta 4 example then gets 161 steps with a flag set, and delta 0.25 gets 11, close to today's ten. Past the cap the reflections are timed more coarsely, but each step stays stable. The mirroring code itself remains as it is, and so does the snap to target when isSettled is true.

Callers will notice small numeric differences even on ordinary frames, since the midpoint error goes away and the reflections fall on slightly different step boundaries. I accept that, as the new values are closer to the real motion. The class comment speaks of small midpoint steps, which stops being true, so it needs rewording too.

Tests should pin the delta 4 case at about 1.153 within a small tolerance, and check that one call over 4 agrees with sixteen calls of 0.25 when no bounce flag is set. I would add critical damping (damping 2 with mass and stiffness 1), an overdamped spring over a very long gap that must stay finite and end at its target, and a bouncing spring over a long gap that stays finite.

@@ -1,7 +1,8 @@
 /*
  * Steps a damped spring that moves position toward target, using public fields the caller sets.
- * Each getInterpolation call integrates from the previous call's time to the new one, in small
- * midpoint steps. Optional bounce flags reflect the motion at 0 and 1. Once isSettled reports the
+ * Each getInterpolation call solves the spring equation from the previous call's time to the new
+ * one, in a single step, or in several when bouncing. Optional bounce flags reflect the motion at
+ * 0 and 1, checked at the end of each step. Once isSettled reports the
  * spring at rest, position snaps to target.
  */
 package io;
@@ -10,6 +11,9 @@
     public double damping, mass, target;
     public float startTime, position, velocity, stiffness, threshold;
     public int bounceFlags;
+
+    private static final double STEPS_PER_RADIAN = 40.0;
+    private static final int MAX_STEPS = 10000;
 
     @Override
     public final boolean isSettled() {
@@ -32,23 +36,32 @@
         // A zero or negative interval leaves position and velocity alone, but startTime is still
         // moved forward below.
         if (!(delta <= 0)) {
-            // Example: with mass equal to stiffness and delta 0.25, 9/(1*0.25*4) = 9, plus 1 gives
-            // 10 steps of 0.025 each.
-            int numSteps = (int) (9.0 / (Math.sqrt(mass / stiffness) * delta * 4.0) + 1.0);
+            int numSteps = countSteps(delta);
             double stepSize = delta / numSteps;
-            // Midpoint integration over small steps.
+            // Acceleration is (-mass*(x - target) - damping*v)/stiffness, which has an exact
+            // solution. even and odd are its cosine-like and sine-like parts, decay included.
+            double squaredRate = mass / stiffness;
+            double decayRate = damping / (2.0 * stiffness);
+            double discriminant = squaredRate - decayRate * decayRate;
+            double even = Math.exp(-decayRate * stepSize);
+            double odd = even * stepSize;
+            if (discriminant > 0) {
+                double frequency = Math.sqrt(discriminant);
+                odd = even * Math.sin(frequency * stepSize) / frequency;
+                even *= Math.cos(frequency * stepSize);
+            } else if (discriminant < 0) {
+                // Overdamped: the exponents are combined first so that long steps cannot overflow.
+                double spread = Math.sqrt(-discriminant);
+                double slow = Math.exp((spread - decayRate) * stepSize);
+                double fast = Math.exp(-(spread + decayRate) * stepSize);
+                even = (slow + fast) / 2.0;
+                odd = (slow - fast) / (2.0 * spread);
+            }
             for (int i = 0; i < numSteps; i++) {
-                float x = this.position;
-                float v = this.velocity;
-                // Acceleration here is (-mass*(x - target) - damping*v)/stiffness; this line takes
-                // the velocity at the half step.
-                double halfStepVelocity = (-mass * (x - this.target) - damping * v) /
-                        stiffness * stepSize / 2.0 + v;
-                double deltaVelocity = (-(stepSize * halfStepVelocity / 2.0 + x - this.target) * mass -
-                        halfStepVelocity * damping) /
-                        stiffness * stepSize;
-                this.velocity = v + (float) deltaVelocity;
-                this.position = x + (float) ((deltaVelocity / 2.0 + v) * stepSize);
+                double dx = this.position - this.target;
+                double v = this.velocity;
+                this.position = (float) (this.target + dx * (even + decayRate * odd) + v * odd);
+                this.velocity = (float) (v * (even - decayRate * odd) - dx * squaredRate * odd);
                 // Bit 1 mirrors position and velocity when position goes below 0; bit 2 does the
                 // same above 1, where 1.2 becomes 0.8.
                 if (this.bounceFlags > 0) {
@@ -70,4 +83,14 @@
         }
         return this.position;
     }
+
+    // Only bounces need more than one step. Example: bouncing with mass equal to stiffness and
+    // delta 0.25, 1*0.25*40 = 10, plus 1 gives 11 steps.
+    private int countSteps(double delta) {
+        if (this.bounceFlags <= 0) {
+            return 1;
+        }
+        double steps = Math.sqrt(mass / stiffness) * delta * STEPS_PER_RADIAN + 1.0;
+        return (int) Math.min(steps, MAX_STEPS);
+    }
 }
